The download checks in the DI graph test accept too much. A saved lesson or reader font only has to match the served file's length, so a file of the right size with wrong contents passes. Lesson audio is only ever requested with auto-play on, so a delegate that always reports auto-play would also pass. The test should require that saved files hold exactly what the server holds. It should also cover a lesson requested without auto-play, which must still be saved but must not be marked for playing. Everything checked today must stay checked.

The lesson audio test starts a download, waits for the first state that is not `InProgress`, and casts it to `DownloadState.Completed`. It then compares `File(...).length()` of the served `audio/lesson-1.wav` with the length of the file named by `done.fileName`, and asserts `done.autoPlay`. The font check at the end of the same test also compares only lengths, this time for `fonts/rubik.ttf`. Both comparisons answer "how many bytes arrived" and not "did the right bytes arrive".

A length is weak evidence for code that writes a stream to disk. Suppose the served lesson is 1000 bytes long and the delegate writes a stale or zeroed buffer for part of it, yet still writes 1000 bytes in total. Today the assertion compares 1000 with 1000 and passes, although the audio is damaged. Comparing the contents makes the same input fail at the first differing byte, and `assertArrayEquals` reports that index.

`File.length()` has a second trap: it returns 0 for a file that does not exist. If the served file were ever renamed and the saved file came out empty, the assertion would compare 0 with 0 and pass. Reading the served file with `readBytes()` throws when the file is missing, so that case becomes a failure. An empty served file would still equal an empty download, so I also require the expected bytes to be non-empty before comparing.

The auto-play gap has a different cause. The local `download` function always calls `enqueueDownload(url, 0, true)`, so the only value that ever goes in is `true`, and the only assertion is `assertTrue(done.autoPlay)`. A delegate that ignored the argument and always built `Completed` with auto-play on would satisfy it. With `false` going in, that faulty delegate still yields `autoPlay == true`, and an `assertFalse` catches it. I infer that the third argument is the auto-play request from the way the test pairs it with `done.autoPlay`; the delegate's parameter name is worth a quick check.

The `false` case needs the same subscribe, enqueue and wait sequence, and that sequence currently lives inside one test as a local function. Copying it into a second test would duplicate the part that is easiest to get wrong, namely the undispatched start that puts the collector in place before `enqueueDownload` runs. I would rather make `download` a private member of the class that takes the path and the auto-play choice. Since both callers fetch from the same server, it can also prepend `server.url()` itself.

As a member, the function no longer sits inside `runBlocking`, so `async` needs a scope from somewhere else. `coroutineScope` fits, because it waits for its children and cancels them if the body fails. If no final state arrives within the ten seconds, `withTimeout` throws, the waiting collector is cancelled along with the scope, and the test fails instead of hanging. An extension on `CoroutineScope` would work too, but a plain suspending function is simpler to call. The function fetches the delegate from `component` on each call and uses that one instance for both the progress flow and the enqueue, so the two always belong together.

I considered putting the `false` request into the existing test, right after the successful one. That would ask for the same lesson twice within one application, and the result would then also depend on how the delegate treats a file it has already saved, which is a separate question. A separate test asks only about the flag. Robolectric should give each test a fresh application, so the lesson is probably not on disk yet when that test runs.

The new test should pin two things: the final state is `Completed` with `autoPlay` false, and the file is still saved with the served contents. The second matters because a delegate could wrongly treat "do not play" as "do not fetch". The existing test keeps its `true` request and its assertion, so the two tests together show that the flag follows the request in both directions. The request for `none.wav` keeps auto-play on and must still end in `DownloadState.Error`.

The content comparison is needed for the lesson in both tests and for the font, so it belongs in one small helper that takes the served path under `ApiServer.DEFAULT_DIR` and the saved `File`. It passes the served path as the assertion message, so a failure says which file differs. Reading both files fully into memory is acceptable for a short lesson and one font. Equal contents imply equal lengths, so nothing the present assertions catch is lost.

The font wait stays as it is: it listens on `fonts.fonts` and goes through `downloadFont`, so it shares no steps with `enqueueDownload` that would justify a common function. The opening comment should also say that saved files are compared byte for byte, since that is now part of what the class promises. The imports need `coroutineScope`, `assertArrayEquals` and `assertFalse`.

@@ -4,8 +4,9 @@
  * system property. The tests fetch objects through the component's providers: the profile service
  * and store for login, every repository and store provider found by reflection, a view model made
  * through the activity component's factory, and the download delegates for lesson audio and reader
- * fonts. Each test subscribes to a download's progress flow before starting the download, so the
- * final state cannot be missed.
+ * fonts. A download's progress flow always has its subscriber before the download starts, so the
+ * final state cannot be missed, and a saved file is compared byte for byte with the one the server
+ * holds.
  */
 package di
 
@@ -19,11 +20,14 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,21 +112,11 @@
      */
     @Test
     fun lessonAudioAndReaderFontsAreDownloaded() = runBlocking<Unit> {
-        val downloads = component.downloadManagerDelegateProvider.get()
-        suspend fun download(url: String): DownloadState<*> {
-            // Started undispatched, so the collector is already waiting on the progress flow
-            // before enqueueDownload runs; it takes the first state that is not InProgress.
-            val end = async(start = CoroutineStart.UNDISPATCHED) { downloads.downloadProgress.first { it !is DownloadState.InProgress } }
-            downloads.enqueueDownload(url, 0, true)
-            // Fails after ten seconds if no final state arrives.
-            return withTimeout(10000) { end.await() }
-        }
-        val done = download(server.url() + "media/audio/lesson-1.wav") as DownloadState.Completed
-        // The saved file must have the same length as the served file.
-        assertEquals(File(ApiServer.DEFAULT_DIR, "audio/lesson-1.wav").length(), File(done.fileName).length())
+        val done = download("media/audio/lesson-1.wav", autoPlay = true) as DownloadState.Completed
+        assertSavedAsServed("audio/lesson-1.wav", File(done.fileName))
         assertTrue(done.autoPlay)
         // Asking for a file the server lacks must end in Error, not Completed.
-        assertTrue(download(server.url() + "media/audio/none.wav") is DownloadState.Error)
+        assertTrue(download("media/audio/none.wav", autoPlay = true) is DownloadState.Error)
 
         val fonts = component.readerFontRepositoryProvider.get() as FontDownloadManagerDelegateImpl
         val font = async(start = CoroutineStart.UNDISPATCHED) { fonts.fonts.first { it !is DownloadState.InProgress } }
@@ -131,7 +125,34 @@
         withTimeout(10000) { fonts.downloadEvents.subscriptionCount.first { it as Int > 0 } }
         fonts.downloadFont(ReaderFont.Rubik)
         val fontFile = (withTimeout(10000) { font.await() } as DownloadState.Completed).fileName
-        assertEquals(File(ApiServer.DEFAULT_DIR, "fonts/rubik.ttf").length(), File(fontFile).length())
+        assertSavedAsServed("fonts/rubik.ttf", File(fontFile))
+    }
+
+    /** Audio requested without auto-play is saved all the same, but is not marked for playing. */
+    @Test
+    fun lessonAudioRequestedWithoutAutoPlayIsSavedButNotMarkedForPlaying() = runBlocking<Unit> {
+        val done = download("media/audio/lesson-1.wav", autoPlay = false) as DownloadState.Completed
+        assertFalse(done.autoPlay)
+        assertSavedAsServed("audio/lesson-1.wav", File(done.fileName))
+    }
+
+    /** Downloads [path] from the server through the graph's delegate and returns the final state. */
+    private suspend fun download(path: String, autoPlay: Boolean): DownloadState<*> = coroutineScope {
+        val downloads = component.downloadManagerDelegateProvider.get()
+        // Started undispatched, so the collector is already waiting on the progress flow
+        // before enqueueDownload runs; it takes the first state that is not InProgress.
+        val end = async(start = CoroutineStart.UNDISPATCHED) { downloads.downloadProgress.first { it !is DownloadState.InProgress } }
+        downloads.enqueueDownload(server.url() + path, 0, autoPlay)
+        // Fails after ten seconds if no final state arrives.
+        withTimeout(10000) { end.await() }
+    }
+
+    /** Checks that [saved] holds exactly the bytes of the file [served] in the server's directory. */
+    private fun assertSavedAsServed(served: String, saved: File) {
+        val expected = File(ApiServer.DEFAULT_DIR, served).readBytes()
+        // An empty served file would equal an empty download and prove nothing.
+        assertTrue("$served is empty", expected.isNotEmpty())
+        assertArrayEquals(served, expected, saved.readBytes())
     }
 
     companion object {
